Message-driven beans whose descriptor gives the JMS settings as activation-config properties look unconfigured: asking the bean for its message selector, acknowledge mode or destination type only consults the dedicated elements, so settings that are present go unreported. When the dedicated element is missing or empty, these three answers should come from the standard properties messageSelector, acknowledgeMode and destinationType, with surrounding whitespace trimmed. A filled-in dedicated element must still win, and a bean with neither should answer as it does today. If there are several activation-config elements, the first one counts.

The three getters getMessageSelector, getAcknowledgeMode and getMessageDestinationType each do one thing: they hand a fixed element name to nodeValue and return what comes back. That suits a descriptor that writes message-selector, acknowledge-mode and message-destination-type directly under the bean. EJB 2.1 descriptors put JMS settings into activation-config instead, as name and value pairs, with the standard names messageSelector, acknowledgeMode and destinationType. The loop over the children does recognise activation-config and builds an ActivationConfigBean from it, but none of the three getters looks there, so the setting is in the descriptor and the bean still answers as though it were absent.

Take a bean with no message-selector element and an activation-config holding a property whose name is messageSelector and whose value is "priority > 5". Today getMessageSelector returns whatever nodeValue gives for a missing element, probably null or an empty string. With the fallback it returns "priority > 5". If the same bean also has a message-selector element containing "region = 'EU'", the answer is "region = 'EU'" both before and after, because the dedicated element is consulted first and a non-empty value ends the search.

I put the rule in one private helper, valueOrActivationProperty, which takes the element name and the property name. The getters then differ only in the two strings they pass, and precedence is decided in one place. Either null or an empty string from nodeValue counts as missing. When there is no activation-config, or no property of the right name, the helper returns the value nodeValue produced and not a fresh null, so a bean with neither source answers exactly as it does now.

The obvious alternative is to ask the ActivationConfigBean for its children through the DDBean interface. That would rest on how that class records its nested elements, and on whether getText yields the plain character content or a piece of XML, both of which I would have to check. The DOM node is already in hand in the branch that builds the bean, so I keep a reference to it and read the pairs from there. Another option is to create extra StringBean objects for the missing elements while reading, but that would make the bean appear to contain elements the descriptor never had, and those would probably find their way into the written XML. Falling back only in the getters avoids inventing children.

Reading the text needs some care. A selector is an expression that often contains a less-than sign, so authors may wrap it in CDATA, and a comment can split the content into several nodes. activationPropertyText therefore joins all the text and CDATA children of the matching element and trims the result, which also copes with names and values laid out on their own lines. Property names are compared exactly, including case, since they are the standard spellings. A property that matches by name but has no value element gives null, which is a reasonable answer for an incomplete entry.

The loop keeps every activation-config it meets, so I have to choose one if a malformed descriptor holds several. I remember the first and leave the field alone afterwards. The field is filled from the constructor's own reading of the node, so it is settled by the time anyone outside calls a getter. EnterpriseBeansBean builds these objects with new MessageDrivenBean(node, this), and that call needs no change.

What callers do notice is that three getters can now return a value where they used to return nothing. Code that treats a non-empty result as proof that the dedicated element exists would be misled, so the callers of these getters still have to be checked for that. The Javadoc of each getter changes to say where the value may come from, because the present wording about a child element would no longer be the whole truth.

Tests should build a bean from a small DOM fragment and cover each of the three settings given only as a property, since a mistyped property name would break just one of them. Further cases worth pinning are the element and the property both present with different values, an empty element beside a filled property, a selector in CDATA with whitespace around it, and a bean with an activation-config that lacks the wanted name. That last one should give the same result as a bean with no activation-config at all.

@@ -113,10 +113,10 @@
      * The message selector is a conditional expression in the JMS message selector 
      * syntax that selects the messages the message-driven bean wishes to receive. 
      * 
-     * @return the message selector
+     * @return the message selector, or the messageSelector activation property if there is none
      */  
 	public String getMessageSelector() {
-		return nodeValue("message-selector");
+		return valueOrActivationProperty("message-selector", "messageSelector");
 	}
 
     /**
@@ -125,10 +125,10 @@
      * The acknowledge-mode element names the acknowledgment mode used for
      * messages delivered to the message-driven bean.
      * 
-     * @return the acknowledge mode
+     * @return the acknowledge mode, or the acknowledgeMode activation property if there is none
      */  
 	public String getAcknowledgeMode() {
-		return nodeValue("acknowledge-mode");
+		return valueOrActivationProperty("acknowledge-mode", "acknowledgeMode");
 	}
 
     /**
@@ -137,10 +137,10 @@
      * The optional message-destination-type element determines the type of the destination associated 
      * with a message-driven bean deployment.
      * 
-     * @return the message destination type
+     * @return the message destination type, or the destinationType activation property if there is none
      */  
 	public String getMessageDestinationType() {
-		return nodeValue("message-destination-type");
+		return valueOrActivationProperty("message-destination-type", "destinationType");
 	}
 
 
@@ -151,6 +151,48 @@
      */  
 	public String getMessageDestinationLink() {
 		return nodeValue("message-destination-link");
+	}
+
+	// The first <activation-config> child, or null if the xml has none.
+	private Node activationConfigNode;
+
+	/**
+	 * get the value of a child element, or of the named activation config property
+	 * when that element is missing or empty.
+	 */
+	private String valueOrActivationProperty(String elementName, String propertyName) {
+		String value = nodeValue(elementName);
+		if((value != null && !value.equals("")) || activationConfigNode == null) {
+			return value;
+		}
+		NodeList properties = activationConfigNode.getChildNodes();
+		for(int i=0; i<properties.getLength();i++){
+			Node property = properties.item(i);
+			if(property.getNodeName().equals("activation-config-property")
+					&& propertyName.equals(activationPropertyText(property, "activation-config-property-name"))) {
+				return activationPropertyText(property, "activation-config-property-value");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * get the trimmed text of a child of an <activation-config-property>, or null if it is absent.
+	 */
+	private String activationPropertyText(Node property, String childName) {
+		for(Node child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeName().equals(childName)) {
+				// Selectors are often written as CDATA, so both kinds of text are joined.
+				StringBuffer text = new StringBuffer();
+				for(Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+					if(part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(part.getNodeValue());
+					}
+				}
+				return text.toString().trim();
+			}
+		}
+		return null;
 	}
 
 
@@ -416,6 +458,9 @@
 			if( name.equals( "activation-config" ) ) {
                 ActivationConfigBean bean = new ActivationConfigBean( node, this );
 				activationConfig.add( bean );
+				if( activationConfigNode == null ) {
+					activationConfigNode = node;
+				}
 			}
 
 
